Writing NFC stickers works one sticker at a time. As soon as a tag has been handled, the dialog closes, reader mode ends and only a toast remains. Anyone putting up several stickers, one per table for example, has to reopen the dialog for each one. A sticker that fails, such as one held away too early, also throws the user out of the flow.

The dialog should stay open until the user finishes it. Each sticker written should be counted in the dialog, with a summary when it closes. A failure should show in the dialog so the user can simply try again.

Today `nfcWrite` builds a dialog, turns on reader mode and hands every discovered tag to one callback. That callback either writes the prepared `NdefMessage` or formats the tag, and builds a result text. It then posts `dlg.dismiss()` and a toast to the UI thread. The dismiss listener turns reader mode off. So the first tag presented, whether the write worked or not, ends the whole session. The method is probably called from the places screen with a link to one place, so putting that same link on several stickers is a natural use. The flow fights it.

Most of what I need is already there. Reader mode stays active for as long as the dialog is showing, and the callback already gets every tag. The only thing forcing one tag per session is the unconditional `dlg.dismiss()` in the posted runnable. I replace that with an update of the dialog's message. The dialog was created with a message, so `setMessage` after `show` updates the existing view. After the first success I also relabel the negative button from "Abbrechen" to "Fertig", because at that point cancelling is no longer what the button does.

For counting, I keep a `Set<String>` of tag ids built with `Arrays.toString(tag.getId())`. The set is only read and written on the UI thread: in the posted runnable and in the dismiss listener. The callback thread only computes the key, so there is no race. A set rather than a plain counter handles one case in particular. Lifting a sticker and putting it back on the phone fires the callback again and rewrites it, and it should not count as two stickers. A tag whose id is empty would collapse into one key, but I accept that undercount for such rare tags.

The dismiss listener still disables reader mode first. If at least one sticker was written, it then shows a single summary toast, "✅ Aufkleber beschrieben: n", reusing the existing translated string. Cancelling without writing anything shows no toast, as it does today.

One edge case needs care. The user can close the dialog while a write is still in flight on the callback thread. The runnable then arrives after dismissal. Any summary toast has already been shown, and the dialog is gone. In that case I fall back to the old behaviour and toast the result text directly, so the outcome is not lost. That late sticker is not added to the count, but the user still sees what happened to it.

I considered keeping the auto-close for the first sticker and offering a "write another" button afterwards. That would mean a second dialog and re-enabling reader mode each time, which is more code and more flicker. Since reader mode is already running, simply not stopping it is the smallest honest change. The signature of `nfcWrite(Activity, String)` stays as it is, so the existing call with `ctx` and `url(id)` keeps compiling. The checks for missing NFC and NFC being off are untouched.

Two examples. Writing three fresh stickers today takes three openings of the dialog and shows three toasts "✅ Aufkleber beschrieben". With the new lines it takes one dialog. Its message reads "✅ Aufkleber beschrieben (1)", then "(2)", then "(3)", each followed by a prompt for the next sticker. Tapping Fertig then gives one toast, "✅ Aufkleber beschrieben: 3". A write-protected sticker today closes the dialog with the toast "Der Aufkleber ist schreibgeschützt.". Now that text appears in the dialog with a hint to hold a sticker again, and the session continues.

A test, probably an instrumented one with a fake tag, should pin down four things. Repeated success on the same id counts once. Distinct ids each count. A failure does not change the count and does not close the dialog. Dismissing with an empty set shows no toast. It should also cover the late-result path, where a write finishing after dismissal still produces its own toast.

@@ -29,6 +29,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.LongConsumer;
 
 import org.json.JSONObject;
@@ -232,16 +235,22 @@
                 .setTitle("📲 " + L.t("Auf NFC-Aufkleber schreiben"))
                 .setMessage(L.t("Halte den Aufkleber jetzt hinten ans Handy …"))
                 .setNegativeButton(L.t("Abbrechen"), null).create();
-        // Reader mode ends whenever the dialog closes, whether by cancel or after a write; errors
-        // here are ignored.
+        // Ids of the tags written in this session, only touched on the UI thread; a tag written
+        // twice counts once.
+        Set<String> done = new HashSet<>();
+        // Reader mode ends whenever the dialog closes; errors here are ignored. Once at least one
+        // sticker is written, a toast sums up the session.
         dlg.setOnDismissListener(d -> {
             try { na.disableReaderMode(act); } catch (Exception ignored) {}
+            if (!done.isEmpty())
+                Ui.toast(act, "✅ " + L.t("Aufkleber beschrieben") + ": " + done.size());
         });
         dlg.show();
         // The message holds a single URI record, built once and written to whichever tag is
         // presented.
         NdefMessage msg = new NdefMessage(NdefRecord.createUri(uri));
         na.enableReaderMode(act, tag -> {
+            String key = Arrays.toString(tag.getId());
             String result;
             try {
                 // A formatted tag is checked for write access and for a maximum size that fits the
@@ -266,9 +275,21 @@
             }
             // result stays null only when a write or format succeeded.
             String fin = result == null ? "✅ " + L.t("Aufkleber beschrieben") : result;
-            // The tag callback is not on the UI thread, so dismissing and the toast are posted to
-            // it; dismissing also ends reader mode.
-            act.runOnUiThread(() -> { dlg.dismiss(); Ui.toast(act, fin); });
+            final boolean ok = result == null;
+            // The tag callback is not on the UI thread, so the dialog update is posted to it. The
+            // dialog stays open for the next sticker; a failure shows in it and can be retried.
+            act.runOnUiThread(() -> {
+                // A write that finishes after the dialog closed still reports by toast.
+                if (!dlg.isShowing()) { Ui.toast(act, fin); return; }
+                if (ok) {
+                    done.add(key);
+                    dlg.setMessage(fin + " (" + done.size() + ")\n"
+                            + L.t("Halte den nächsten Aufkleber ans Handy oder tippe auf Fertig."));
+                    dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setText(L.t("Fertig"));
+                } else {
+                    dlg.setMessage(fin + "\n" + L.t("Halte den Aufkleber noch einmal ans Handy."));
+                }
+            });
         }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
                 | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V, null);
     }
